The pack poster settings screen shows the default poster and the activity rule picture only at the size the page gives them. Tapping either one does nothing, so a shop owner has no way to check the small print on the poster or read the rules properly before relying on them. Let the user tap either picture to see it full screen on its own, uncropped, and go back to the page with another tap or the back key. A picture that the config leaves empty should stay inert and not open a blank screen.

The page is a pure display. At the end of `onCreate` it calls `selectTab()`, which loads `mActConfig.reservationSuccessPayBill` into `vid_default_pic` with rounded corners, and then it loads `mActConfig.activityRule` into `vid_rule_pic`. After that nothing in these lines reacts to touch: neither picture gets a click listener. Whatever size the layout gives them is the only size the user ever sees.

That is awkward for this content in particular. A poster and a rule sheet are pictures whose meaning sits largely in their text, and someone on a settings page wants to check exactly that. The poster is also drawn with corners of `SSUtils.getRadius(20)`, so its edges are not shown as they really are. A larger, plain view of the same address covers both needs.

I want the preview to live inside this activity. A separate preview screen would need its own registration and layout, which is a lot for one picture on a black background. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme and a single `ImageView` as content is enough. It also handles the back key by itself, because dialogs are cancelable by default. I set `FIT_CENTER` on the view so that the whole picture is visible whatever its proportions are.

Another route would be to take the drawable already held by the tapped view and put it into the dialog. I decide against it. The poster's drawable probably already carries the rounding and may have been decoded for the smaller view, and one drawable shared by two views can upset the bounds of the first. Loading the address again through `SSImage.getEngine().display` with only a view and a source gives an unrounded picture. The rule picture already uses that two-argument form, and since the poster call passes a plain `ImageView` to the same engine, the shorter form should accept one too. The engine probably caches, so the second load should be cheap.

The empty case needs a decision. The existing calls pass each field through `DevStringUtils.toCheckValue`, which suggests that a field may be missing. If I attached a listener regardless, a tap on an absent picture would open a black screen with nothing on it. So `bindPreview` checks the address with `TextUtils.isEmpty` first and attaches nothing when it is null or empty. The view then gets no listener and behaves as it does today.

Take a config where `activityRule` is "rule.png" and `reservationSuccessPayBill` is "". Today the rule picture is requested, the poster is requested with an empty source, and tapping either has no effect. With the new code both requests are made exactly as before. A tap on the rule picture now calls `showPreview("rule.png")`, which opens the dialog and loads the same address into it. A tap on the poster area still does nothing, since `TextUtils.isEmpty("")` is true and `bindPreview` returns early. An address made only of spaces would count as present and open an empty preview, which I accept as a broken config and not a missing picture.

Two lifetimes need care. Two quick taps could both arrive before the dialog covers the page, so `showPreview` returns when `mPreviewDialog` is already showing. The check is on `isShowing()` and not just on null, because closing with the back key leaves the field pointing at a finished dialog, and the next tap must still open a new one. The other case is the activity going away while the preview is up, for instance when it is recreated on rotation. A dialog left open then leaks its window, so `onDestroy` dismisses it before calling the parent. The preview does not reopen afterwards, which is acceptable for something one tap away.

I bind both pictures together at the end of `onCreate`, not in `selectTab()`. The config is already parsed there, since the lines just above read it, and having the two calls side by side makes it plain that the pictures behave alike. `selectTab()` keeps its one job of loading the poster and marking the tab. I use anonymous listener classes, which compile at any language level the module may be set to.

Nothing changes for whoever opens this page. `SSPackActivity` starts it with a shop id, the config and itself, and that call keeps its form and meaning, because the preview needs no extra data beyond the two addresses in the config. The description at the top of the class should mention the tap behaviour, including the inert empty picture, since that is now part of what the screen does.

A test should start the activity with both addresses set, click `vid_rule_pic`, and expect one showing dialog, then click the dialog's picture and expect it closed. The same goes for `vid_default_pic`. With an empty or null address the view should have no click listener. It is also worth closing the preview with the back key and tapping again to see that a second one opens, and destroying the activity with the preview up to see that it is dismissed.

@@ -2,13 +2,18 @@
  * Shows a pack's poster settings: the default poster image and the activity rule image from a
  * config passed in by the caller. The config travels as a JSON string in the "data" intent extra
  * and is parsed back in onCreate, so both methods must use the same bean class.
+ *
+ * Tapping either image opens it full screen. An image the config leaves empty does not react.
  */
 package meldaria.aye_aye_paste_android.store_share.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,10 @@
      * extra must parse to a non-null bean.
      */
     private ActivityConfigDes.DataBean mActConfig;
+    /**
+     * Last opened full screen preview; null until a picture is tapped, and may already be closed.
+     */
+    private Dialog mPreviewDialog;
 
     /**
      * Opens nothing unless context is an Activity. The config is turned into JSON so it can travel
@@ -77,6 +86,9 @@
 
         selectTab();
         SSImage.getEngine().display(vid_rule_pic, DevSource.create(DevStringUtils.toCheckValue(mActConfig.activityRule)));
+
+        bindPreview(vid_default_pic, mActConfig.reservationSuccessPayBill);
+        bindPreview(vid_rule_pic, mActConfig.activityRule);
     }
 
     /**
@@ -88,4 +100,51 @@
         ViewUtils.setSelected(true, vid_default);
         TextViewUtils.setBold(vid_default, true);
     }
+
+    /**
+     * Makes a picture open full screen when tapped. Without an address there is nothing to
+     * enlarge, so the picture gets no listener.
+     */
+    private void bindPreview(View pic, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole picture, without rounded corners, until it is tapped or back is pressed.
+     */
+    private void showPreview(String imageUrl) {
+        // Two quick taps must not stack two previews.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewPic = new ImageView(this);
+        previewPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewPic);
+        mPreviewDialog.show();
+        SSImage.getEngine().display(previewPic, DevSource.create(imageUrl));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
